On the notification settings screen, the notification method can be set to "none", yet the vibration switch and the switch for notifying about forwarded SMS stay fully active. A user can tick them, see "update ok", and get nothing, because no notification is shown that could vibrate or announce the forward. The screen should make this visible. While the method is "none", those two switches should be greyed out. Their saved values must be kept, so that switching back to the normal method brings the previous choices back. The ongoing-state switch should stay as it is.

Today the screen sets up four controls independently. The spinner holds two entries, with position 0 standing for "notif" and position 1 for "none". Its listener writes the matching string to `notify_method`. The three checkboxes are found, ticked from their stored "true"/"false" strings, and then left alone. Nothing ties them to the spinner. With `notify_method` stored as "none", the spinner opens on position 1, but `cbVibrate` and `cbSMSFwdState` are still enabled and clickable. `onSwitchVibrate` and `onSwitchSMSFwdState` store the new value, and `onSwitchSMSFwdState` shows the `update_ok` toast as if it mattered.

The cause is structural. The init methods keep their checkboxes in a local `cb` and drop the reference. The spinner listener has no way to reach them, so it cannot reflect the method choice in them. To fix this, the two dependent checkboxes have to outlive their init methods. I will keep them in fields, `vibrateCheckBox` and `smsFwdStateCheckBox`. The spinner then needs one place that turns "is the method none?" into an enabled state for those fields.

I only grey the controls out with `setEnabled`. I do not clear or overwrite the stored values. Writing "false" into `notify_vibrate` when the user picks "none" would look tidy, but it would destroy the user's earlier choice. Switching back to "notif" would then leave vibration off without the user asking for it. Greying out changes nothing in `SettingsStore`, so the saved format and every other reader of these keys see exactly what they see today. A disabled CheckBox does not fire its click handler, so the existing `onSwitch...` handlers need no extra guard.

The ongoing-state switch (`cbSMSFwdOngoingState`) is deliberately left out. It has its own broadcast, `sendOngoingStateBroadcast`, which probably drives a persistent notification kept by the forwarding side. That looks independent of whether forwarded SMS produce a user-facing notification. Greying it out would hide a control that probably still acts, so it stays enabled whatever the method.

The spinner code currently spells out the mapping twice: once in the nested null/equals checks that pick the initial selection, and again as literal 0 and 1 in the listener. Now that a third place, the enabled state, also has to know which position means "none", I give the positions names, `POSITION_NOTIF` and `POSITION_NONE`. I also move the string-to-position mapping into one helper that returns -1 for an unrecognised string. The caller only calls `setSelection` when the result is not negative. That keeps today's behaviour exactly: null and "notif" select 0, "none" selects 1, and any other text selects nothing explicitly, so the spinner stays on its first item. The comment above the selection keeps describing that, now in terms of the names.

There are two moments when the enabled state must be set. The first is inside `onItemSelected`, after the value is stored, using `position != POSITION_NONE`. The second is at the end of the set-up in `onCreate`. The spinner probably reports its initial item to the listener only after the first layout pass. Until then, with "none" stored, the two switches would briefly show as enabled. Calling the update right after the init methods, with `getSelectedItemPosition()`, closes that gap. `setSelection(int)` on a spinner updates the next selected position at once, so the value read there already matches what the init chose. When the listener later fires for the same item, it applies the same state again, which does no harm.

The update method must cope with missing views. Each init method already tolerates a layout that lacks its checkbox and skips the step. The fields can therefore be null, and the update has to check each one before calling `setEnabled`. Otherwise a trimmed layout would crash the moment the spinner reports its first item.

Here is a concrete case. Say `notify_method` is "none", `notify_vibrate` is "true" and `NOTIFY_FWDSMS_STATE` is "false". Under the present lines the screen opens with the spinner on the "none" entry, vibrate ticked and enabled, and the SMS switch unticked and enabled. Tapping vibrate stores "false" and logs the change event. Under the new lines the spinner is the same and both ticks are the same, but both checkboxes are disabled and a tap does nothing. If the user then picks the "notif" entry, the listener stores "notif" and re-enables both. Vibrate is still ticked, because `notify_vibrate` was never touched and still reads "true".

A second case is an unrecognised stored string such as "sound". Today nothing is selected explicitly, so the spinner shows position 0. The helper returns -1, no selection is made, the spinner is again on position 0, and the switches are enabled because 0 is not `POSITION_NONE`. On first layout the listener probably stores "notif", the same as it does today. These lines do not change that write.

The header comment of the class describes the screen's behaviour. It has to mention that vibration and `NOTIFY_FWDSMS_STATE` are greyed out while the method is "none" and that their stored values are kept. The comment above the listener also has to mention the enabled-state update, not only the store.

A test, for example with Robolectric, should cover three things. First, store "none", start the activity, and check that `cbVibrate` and `cbSMSFwdState` report `isEnabled() == false` while `cbSMSFwdOngoingState` stays enabled. Second, select position 0 and check that both become enabled, with `notify_vibrate` and `NOTIFY_FWDSMS_STATE` unchanged in `SettingsStore`. Third, with a layout or stored value where a checkbox is absent or the method is null, the screen should still open and leave everything enabled.

Nothing public changes. `onSwitchSMSFwdOngoingState`, `onSwitchSMSFwdState` and `onSwitchVibrate` keep their signatures, so layout `onClick` bindings still resolve. `AdvanceSettingsActivity` still opens the screen with a plain `Intent`, and that continues to work unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for notification preferences: the notification method (notif or none), vibration, and the
  * NOTIFY_FWDSMS_STATE and FWDSMS_ONGOING_STATE switches. onCreate sets up each control from
- * SettingsStore. After that, every change is written at once, either by the spinner listener or by
+ * SettingsStore. While the method is "none", the vibration and NOTIFY_FWDSMS_STATE checkboxes are
+ * greyed out, since they only act on shown notifications; their stored values are kept as they are.
+ * After that, every change is written at once, either by the spinner listener or by
  * the public onSwitch handlers, which receive the tapped CheckBox as their view. Only the
  * ongoing-state switch also sends a local broadcast carrying the new value.
  */
@@ -30,7 +32,14 @@
 import java.util.Map;
 
 public class EditNotifyActivity extends BaseSubActivity {
+    // Spinner positions, fixed by the order in which initNotifyMethodSpinner fills the adapter.
+    private static final int POSITION_NOTIF = 0;
+    private static final int POSITION_NONE = 1;
+
     Spinner notifyMethodSpinner;
+    // Kept so the notification-dependent switches can follow the chosen notification method.
+    CheckBox vibrateCheckBox;
+    CheckBox smsFwdStateCheckBox;
 
     /**
      * Sends within the app only, through LocalBroadcastManager, reusing the action name as the
@@ -59,34 +68,62 @@
         ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, data_list);
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         notifyMethodSpinner.setAdapter(arr_adapter);
-        // A missing value selects position 0. Any other unknown string selects nothing explicitly,
-        // so the spinner stays on its first item.
-        if (notifyMethod == null) {
-            notifyMethodSpinner.setSelection(0);
-        } else {
-            if (notifyMethod.equals("notif")) {
-                notifyMethodSpinner.setSelection(0);
-            }
-            if (notifyMethod.equals("none")) {
-                notifyMethodSpinner.setSelection(1);
-            }
-        }
-        // Each selection is written straight to SettingsStore; with two items, positions other
-        // than 0 and 1 cannot occur.
+        // A missing value or "notif" selects POSITION_NOTIF and "none" selects POSITION_NONE. Any
+        // other unknown string selects nothing explicitly, so the spinner stays on its first item.
+        int initialPosition = positionForNotifyMethod(notifyMethod);
+        if (initialPosition >= 0) {
+            notifyMethodSpinner.setSelection(initialPosition);
+        }
+        // Each selection is written straight to SettingsStore and then enables or greys out the
+        // notification-dependent switches; with two items, positions other than 0 and 1 cannot
+        // occur.
         notifyMethodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 1) {
+                if (position == POSITION_NONE) {
                     SettingsStore.getInstance(EditNotifyActivity.this).setValue(EditNotifyActivity.this, "notify_method", "none");
-                } else if (position == 0) {
+                } else if (position == POSITION_NOTIF) {
                     SettingsStore.getInstance(EditNotifyActivity.this).setValue(EditNotifyActivity.this, "notify_method", "notif");
                 }
+                // Also runs when the spinner first reports its initial item after layout.
+                updateNotifyDependentControls(position != POSITION_NONE);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Maps a stored notify_method value to its spinner position. A missing value and "notif" give
+     * POSITION_NOTIF, "none" gives POSITION_NONE, and any other string gives -1 so that the caller
+     * leaves the selection alone.
+     */
+    private int positionForNotifyMethod(String notifyMethod) {
+        if (notifyMethod == null || notifyMethod.equals("notif")) {
+            return POSITION_NOTIF;
+        }
+        if (notifyMethod.equals("none")) {
+            return POSITION_NONE;
+        }
+        return -1;
+    }
+
+    /**
+     * Vibration and the forwarded-SMS notification only take effect when notifications are shown,
+     * so their checkboxes are greyed out while the method is "none". Only the enabled state
+     * changes: the stored values stay untouched, so switching back to "notif" restores them as
+     * they were. The ongoing-state switch is independent of the method and is left alone. Either
+     * checkbox may be missing from the layout, in which case it is skipped.
+     */
+    private void updateNotifyDependentControls(boolean notificationsOn) {
+        if (vibrateCheckBox != null) {
+            vibrateCheckBox.setEnabled(notificationsOn);
+        }
+        if (smsFwdStateCheckBox != null) {
+            smsFwdStateCheckBox.setEnabled(notificationsOn);
+        }
     }
 
     private void initSmsFwdOngoingState() {
@@ -105,24 +142,24 @@
     }
 
     private void initSmsFwdState() {
-        CheckBox cb = (CheckBox) findViewById(R.id.cbSMSFwdState);
-        if (cb != null) {
+        smsFwdStateCheckBox = (CheckBox) findViewById(R.id.cbSMSFwdState);
+        if (smsFwdStateCheckBox != null) {
             String smsState = SettingsStore.getInstance(getBaseContext()).getValue(EditNotifyActivity.this, "NOTIFY_FWDSMS_STATE");
             if (smsState != null && smsState.equals("true")) {
-                cb.setChecked(true);
+                smsFwdStateCheckBox.setChecked(true);
             } else {
-                cb.setChecked(false);
+                smsFwdStateCheckBox.setChecked(false);
             }
         }
     }
     private void initVibrate() {
-        CheckBox cb = (CheckBox) findViewById(R.id.cbVibrate);
-        if (cb != null) {
+        vibrateCheckBox = (CheckBox) findViewById(R.id.cbVibrate);
+        if (vibrateCheckBox != null) {
             String vibrateState = SettingsStore.getInstance(getBaseContext()).getValue(EditNotifyActivity.this, "notify_vibrate");
             if (vibrateState != null && vibrateState.equals("true")) {
-                cb.setChecked(true);
+                vibrateCheckBox.setChecked(true);
             } else {
-                cb.setChecked(false);
+                vibrateCheckBox.setChecked(false);
             }
         }
     }
@@ -142,6 +179,9 @@
         initVibrate();
         initSmsFwdState();
         initSmsFwdOngoingState();
+        // The spinner listener does this too once laid out; applying it here keeps the dependent
+        // switches from showing as enabled until then when "none" is stored.
+        updateNotifyDependentControls(notifyMethodSpinner.getSelectedItemPosition() != POSITION_NONE);
         setTitle(getString(R.string.edit_notifyMethod_title));
 
     }
